The ride info screen cannot be shown with a layout that leaves out the second product slot or the additional mover charges label. Every view is looked up as required, so a trimmed layout makes binding fail the moment the activity starts. These two views should be optional. When a layout omits them, their fields should stay empty and binding should still succeed. All other views must remain required, and the current layout must bind exactly as it does today.

Right now bind fills all thirteen fields the same way. It calls finder.findRequiredView with the resource id and a quoted description such as "field 'imgProduct2'", then passes the result through finder.castView. findRequiredView has a single outcome when the id is absent from the inflated view tree: the lookup fails, and the description shows up in the failure. The class comment says so directly. Because of this, every layout that RideInfoActivity inflates must contain iv_product2 and additional_mover_charges, even when that screen variant has no second product and no extra-mover pricing to show.

The same Finder already offers findOptionalView, which takes the same arguments. It returns null for a missing id instead of failing, and findRequiredView is probably built on top of it. So the smallest change that fits the file is to switch the lookup for just these two fields to findOptionalView. They still go through castView with the same id and description, because castView of a null view yields null and a wrongly typed view still fails with the same message. I considered making every lookup optional, or adding a flag that selects required or optional behaviour. That would hide genuine layout mistakes for views like btnNext or etReceiverName, which the screen cannot work without. It would also add configuration that nothing in the code asks for. Keeping the relaxation to the two views that are naturally absent in a reduced layout keeps the failure for everything else.

unbind does not need to change. It already sets both fields to null, and doing that to a field that is already null is harmless. Its comment, "Clears every field assigned in bind", also remains true. The bind comment that each assignment looks up and casts one view independently also still holds. The class header does become incomplete: it describes only the required case. It needs a sentence saying which two fields are optional and that they may be null after bind. I will write each optional lookup with a short inline comment, so that nobody later "fixes" it back to findRequiredView.

Here is a concrete case. Take a layout that contains every id except iv_product2. With the present lines, bind fails on its second statement, describing the missing view as field 'imgProduct2', and the remaining eleven fields are never assigned. With the new lines, imgProduct2 becomes null and the other twelve fields are bound as before. For the current full layout, both ids are present, findOptionalView returns the same view that findRequiredView returns, and every field ends up with exactly the value it has today. That means starting the activity from the main screen, which is how the trip test reaches it and reads its intent extras, behaves as it does now.

The real risk is outside this class. RideInfoActivity probably touches imgProduct2 and additionalMoverCharges directly, for example to load an image or set a charge text. Those uses still need to be checked and guarded before a reduced layout actually ships. For the existing layout they keep working, because the fields are never null there.

A test should inflate a layout that lacks iv_product2 and additional_mover_charges and confirm three things: binding succeeds, those two fields are null, and the other eleven are non-null. A second case should use the full layout and confirm that all thirteen fields are non-null. A third should remove a required id such as btn_next and confirm that binding still fails, which shows the relaxation did not spread to the other views.

@@ -2,8 +2,10 @@
  * Connects each view field of RideInfoActivity to its layout view by resource id, then clears
  * those fields again. bind looks up every id through the ButterKnife Finder and casts the result
  * to the field's type. A required view missing from the layout makes the lookup fail, and the
- * quoted field description is used in that failure message. unbind nulls the same thirteen fields,
- * so bind must run before the activity touches any of them.
+ * quoted field description is used in that failure message. imgProduct2 and
+ * additionalMoverCharges are optional instead: a layout without them leaves those fields null
+ * rather than failing, so the activity has to check them before use. unbind nulls the same
+ * thirteen fields, so bind must run before the activity touches any of them.
  */
 package com.brarilix.user.delivery;
 
@@ -20,7 +22,8 @@
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
         target.imgProduct1 = finder.castView(finder.findRequiredView(source,R.id.iv_product1,"field 'imgProduct1'"),R.id.iv_product1,"field 'imgProduct1'");
-        target.imgProduct2 = finder.castView(finder.findRequiredView(source,R.id.iv_product2,"field 'imgProduct2'"),R.id.iv_product2,"field 'imgProduct2'");
+        // Optional: layouts with a single product slot leave out iv_product2, so this may be null.
+        target.imgProduct2 = finder.castView(finder.findOptionalView(source,R.id.iv_product2,"field 'imgProduct2'"),R.id.iv_product2,"field 'imgProduct2'");
         target.etReceiverName = finder.castView(finder.findRequiredView(source,R.id.et_receiver_name,"field 'etReceiverName'"),R.id.et_receiver_name,"field 'etReceiverName'");
         target.etReceiverContact = finder.castView(finder.findRequiredView(source,R.id.et_receiver_contact,"field 'etReceiverContact'"),R.id.et_receiver_contact,"field 'etReceiverContact'");
         target.imgDecreaseMover = finder.castView(finder.findRequiredView(source,R.id.iv_decrease_mover,"field 'imgDecreaseMover'"),R.id.iv_decrease_mover,"field 'imgDecreaseMover'");
@@ -30,7 +33,8 @@
         target.btnNext = finder.castView(finder.findRequiredView(source,R.id.btn_next,"field 'btnNext'"),R.id.btn_next,"field 'btnNext'");
         target.placeHolderProducts = finder.castView(finder.findRequiredView(source,R.id.placeHolderProducts,"field 'placeHolderProducts'"),R.id.placeHolderProducts,"field 'placeHolderProducts'");
         target.countryCode = finder.castView(finder.findRequiredView(source,R.id.country_code,"field 'countryCode'"),R.id.country_code,"field 'countryCode'");
-        target.additionalMoverCharges =  finder.castView(finder.findRequiredView(source,R.id.additional_mover_charges,"field 'additionalMoverCharges'"),R.id.additional_mover_charges,"field 'additionalMoverCharges'");
+        // Optional: layouts without extra-mover pricing leave out additional_mover_charges, so this may be null.
+        target.additionalMoverCharges =  finder.castView(finder.findOptionalView(source,R.id.additional_mover_charges,"field 'additionalMoverCharges'"),R.id.additional_mover_charges,"field 'additionalMoverCharges'");
 
         target.progressBar=finder.castView(finder.findRequiredView(source,R.id.linearProgress_bar,"field 'progressBar'"),R.id.linearProgress_bar,"field 'progressBar'");
     }
